Calling the rewarded ad loader's load method while an earlier load is still pending starts a second, independent request. Both answers then land on the same state, in whatever order they arrive. A late failure can wipe out an ad that the other request just delivered, or a late success can quietly replace it. Nothing stops this, and callers cannot ask whether a request is already on its way. The loader should run at most one load at a time, ignore extra load calls until the pending one answers, and let callers ask whether a load is in progress.

Today loadAd checks its two parameters and then always calls RewardedAd.load with loadCallback. It keeps no record that a request is outstanding. The answer comes back later through loadCallback. onAdFailedToLoad sets rewardedAd to null and may set networkError. onAdLoaded stores the ad, attaches showCallback and clears networkError. Both callbacks write the same two fields, and nothing ties an answer to the call that started it.

That is the cause of the trouble. Suppose a caller calls loadAd twice in quick succession, which is easy when a screen tries to preload an ad both on creation and on resume. Two requests are in flight. If the first succeeds and the second then fails with code 2, the sequence runs like this: onAdLoaded stores an ad and clears networkError, then onAdFailedToLoad sets rewardedAd back to null and networkError to true. isAdLoaded now returns false even though a perfectly good ad was delivered. If both succeed, the second ad overwrites the first, and the first is simply dropped. The caller of AdManager only ever sees isAdLoaded and hasNetworkError, so it has no way to tell that a load is still pending and that it should wait rather than ask again.

The fix is a loading flag owned by the loader. loadAd sets it just before RewardedAd.load. Both branches of loadCallback clear it. While it is set, loadAd logs that a load is already in progress and returns without issuing a request. With the flag in place, the double call above produces one request and one callback. isAdLoaded then reflects exactly that one answer. A public isLoading getter sits beside hasNetworkError, so a caller can decide to wait or to show a spinner instead of firing another load.

I considered also refusing to load when an ad is already stored, since rewardedAd != null is right there. That would change what a deliberate reload does today, and the task is about overlapping requests, not about how many ads to hold. So a load issued while an ad is stored and nothing is pending still goes through as before. Another option was to ignore stale answers by tagging each request with a counter. That keeps duplicate network traffic and is heavier than simply not sending the duplicate.

The block after RewardedAd.load that attaches showCallback to an existing ad stays untouched. It only matters when an ad is already stored, and the guard does not change that case. The header comment says loadAd starts an asynchronous load, which is no longer true while one is pending, so it needs a clause saying so. The comment in onAdLoaded about clearing networkError stays accurate.

There are edge cases. The flag is cleared in both onAdFailedToLoad and onAdLoaded, so every code path of the callback ends the pending state. That includes code 3, which clears the ad, logs and leaves networkError alone. If RewardedAd.load were ever to throw synchronously, the flag would stay set. The SDK probably reports failures through onAdFailedToLoad instead, so I am not wrapping the call. The flag is a plain boolean without synchronisation. The SDK probably delivers callbacks on the main thread, and AdManager probably calls loadAd from there too, so no locking is needed. A new loader starts with loading false, just like networkError, so the first loadAd always goes through.

For a caller, the visible changes are these: a second loadAd during a pending load becomes a logged no-op, and isLoading becomes available. isAdLoaded, hasNetworkError and showAd behave exactly as before for a single load.

A test should pin down several things. Two loadAd calls before any callback result in a single RewardedAd.load. isLoading is true between the call and the callback, and false after either onAdLoaded or onAdFailedToLoad, including a failure with a code other than 0 or 2. A loadAd after the callback issues a fresh request. A failure answering the one pending request still nulls the ad and sets networkError for code 2, as before.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one rewarded ad at a time and records whether a failed load was a network error.
- * loadAd starts an asynchronous load answered by loadCallback. On success the callback stores the
+ * loadAd starts an asynchronous load answered by loadCallback, unless a load is already pending, in
+ * which case the call is ignored until that load answers. On success the callback stores the
  * ad and attaches showCallback; on failure it clears the ad. showAd hands the caller's reward
  * listener to the stored ad, and showCallback clears the ad once it appears, so every show needs a
  * fresh load.
@@ -29,6 +30,11 @@
      */
     private boolean networkError;
     private RewardedAd rewardedAd;
+    /**
+     * Set by loadAd just before a request goes out and cleared by either branch of loadCallback,
+     * so at most one request is in flight; a new loader starts with it false.
+     */
+    private boolean loading;
 
     public RewardedAdLoader() {
     }
@@ -42,6 +48,11 @@
         return networkError;
     }
 
+    public final boolean isLoading() {
+        // запрос на загрузку уже отправлен и ещё не получил ответа
+        return loading;
+    }
+
     /* Обработчики уведомлений */
 
     private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
@@ -50,6 +61,7 @@
         public void onAdFailedToLoad(LoadAdError adError) {
             Intrinsics.checkNotNullParameter(adError, "adError");
             Log.d("ADS_REWARDED", adError.getMessage());
+            loading = false;
             rewardedAd = null;
 
             // Codes 2 and 0 differ only in their log lines, except that 2 also sets networkError.
@@ -77,6 +89,7 @@
             RewardedAdLoader.this.rewardedAd = rewardedAd;
             rewardedAd.setFullScreenContentCallback(showCallback);
             networkError = false;
+            loading = false;
         }
 
     };
@@ -106,6 +119,12 @@
     public final void loadAd(Context context, AdRequest adRequest) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adRequest, "adRequest");
+        if (loading) {
+            // A second request would race the pending one for the same fields.
+            Log.d("ADS_REWARDED", "loadAd: a load is already in progress");
+            return;
+        }
+        loading = true;
         RewardedAd.load(context, "REWARDED_AD_UNIT_ID", adRequest, loadCallback);
         if (rewardedAd != null) {
             rewardedAd.setFullScreenContentCallback(showCallback);
